In FragmentRecommendListBinding.bind, the five TextView lookups (count, sort, and the moren, zuire and zuixin sort options) each spell out the same assignment, null check and exit. Only the id and the variable name differ. The real content, which view comes from which id, is buried in that repetition, and a copied block with a stale name would be easy to miss. Please state that check once for the TextViews so each lookup reads as a simple pairing. Lookup order, the exception type and its message must stay exactly as they are, and callers should notice nothing.

Today bind handles each TextView with the same five lines: set id, call ViewBindings.findChildViewById, compare the local with null, break to missingId, close the brace. That shape appears five times in a row, for tv_menu_count, tv_menu_sort, tv_menu_sort_moren, tv_menu_sort_zuire and tv_menu_sort_zuixin. Nothing varies except the id constant and the local. The code after the labelled block turns the last value of id into a resource name and throws a NullPointerException with it.

The behaviour is right; the cost is in reading and changing it. Correctness depends on two hand-kept links per block: id must be set before the lookup, and the null check must test the local that was just assigned. If someone copies a block for another sort option and leaves the old name in the condition, it still compiles, because the earlier local is in scope and known to be non-null, and an absent view then reaches the constructor as null.

I want one private method, requireTextView, that takes the root and an id, does the lookup, and either returns the view or throws. With that, each TextView becomes a single line that pairs a local with its id. The shared id variable no longer takes part in these five lookups, and none of them leaves a condition in bind that could test the wrong name.

A helper that throws cannot break to a label in its caller, so the exception has to be built somewhere both paths can reach. I move the resource-name lookup and the message into a second small method, missingView, which returns the NullPointerException. The end of bind throws what it returns, and so does requireTextView. Otherwise the text "Missing required view with ID: " would exist twice, which would trade one duplication for another. The remark about getResourceName and Resources.NotFoundException moves with the call it describes and stays true there.

A generic helper for every child type is the obvious alternative. I keep to TextView because that is where five blocks agree on everything but a name and an id. The earlier lookups still leave through break missingId, so the label and the id variable stay for them, and the comment at the top of bind has to say that there are now two ways out. Collecting ids in an array and looping is worse: it would lose the typed locals that the constructor call takes by position.

Order is the part I have to be careful with. The five calls stay in the present sequence, and each throws before the next one runs, so the first absent view is still the one named. Take a layout where only tv_menu_sort_zuire is absent. Under the present lines, id holds ViewIds.tv_menu_sort_zuire at the break, and the message is the prefix followed by the resource name of that id. Under the new lines, requireTextView receives the same id, gets null and throws the same type with the same message. If tv_menu_count and tv_menu_sort_zuixin are both absent, both versions name tv_menu_count, because it is checked first.

Two finer cases also hold. An id the resources do not know still raises Resources.NotFoundException out of getResourceName, since that call runs before the NullPointerException is constructed. A view that exists under one of these ids but is not a TextView still fails with a ClassCastException when the result is assigned to a TextView, only one frame deeper. The stack trace gains a frame or two for an absent view as well, which I do not expect anything to rely on.

Callers are unaffected: DiscoverARVRFragment uses the fields, such as tvMenuCount and the three sort options, and RecommendSpecialListTest calls bind on a page's view, and neither the fields nor the signature of bind change. A useful test would bind a hierarchy lacking one TextView and check the exception type and the full message, then one lacking two and check that the earlier is named. One more with an absent ll_menu would pin the path that still goes through the label, so that both exits are held to the same wording.

@@ -98,7 +98,8 @@
 
   @NonNull
   public static FragmentRecommendListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception below.
+    // A missing TextView throws from its own lookup; any other missing child breaks out with its
+    // id. Both ways raise the exception that missingView builds.
     int id;
     missingId: {
       id = ViewIds.ll_menu;
@@ -121,45 +122,39 @@
         break missingId;
       }
 
-      id = ViewIds.tv_menu_count;
-      TextView tvMenuCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_menu_sort;
-      TextView tvMenuSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuSort == null) {
-        break missingId;
-      }
+      TextView tvMenuCount = requireTextView(rootView, ViewIds.tv_menu_count);
+      TextView tvMenuSort = requireTextView(rootView, ViewIds.tv_menu_sort);
 
       // The three sort TextViews are checked in the order moren, zuire, zuixin, so that order
       // decides which one a failure names when several are absent.
-      id = ViewIds.tv_menu_sort_moren;
-      TextView tvMenuSortMoren = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuSortMoren == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_menu_sort_zuire;
-      TextView tvMenuSortZuire = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuSortZuire == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_menu_sort_zuixin;
-      TextView tvMenuSortZuixin = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuSortZuixin == null) {
-        break missingId;
-      }
+      TextView tvMenuSortMoren = requireTextView(rootView, ViewIds.tv_menu_sort_moren);
+      TextView tvMenuSortZuire = requireTextView(rootView, ViewIds.tv_menu_sort_zuire);
+      TextView tvMenuSortZuixin = requireTextView(rootView, ViewIds.tv_menu_sort_zuixin);
 
       return new FragmentRecommendListBinding((LinearLayout) rootView, llMenu, rcvRecommendList,
           swipeLayoutRecommend, tvMenuCount, tvMenuSort, tvMenuSortMoren, tvMenuSortZuire,
           tvMenuSortZuixin);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the TextView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName raises Resources.NotFoundException for an id these resources do not know,
     // and that exception would replace the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
